When a Facebook ad fails, the logs say little about why. A failed banner logs only the SDK message, without the error code or the placement. A failed interstitial logs nothing before falling back. The banner also starts loading before its error listener is attached. Failures should be reported with code, message and placement, and a banner load error should always reach the listener.

Today `createBannerView` builds the `AdView`, calls `loadAd()` straight away, and only then calls `setAdListener`. Its `onError` logs `"Error " + adError.getErrorMessage()` under the tag "ERROR FACEBOOK BANNER" and then calls `listener.onBannerFailed()`. In `loadInterstitial` the `onError` callback only calls `listener.onInterstitialFailed(interstitial)` and drops the `AdError` completely. Someone reading the device log after an interstitial fell back has nothing to go on. For a banner they get a message with no error code and no way to tell which placement failed.

The ordering in the banner method is the second weakness. The interstitial path states that its listener is attached before `loadAd` so that callbacks from that load reach it. The banner does the reverse. Today it probably works only because the SDK posts its callbacks later on the main thread. If the SDK ever reports an error before `setAdListener` runs, `onBannerFailed` is never called and the activity never learns that the banner is empty. Attaching the listener first removes that dependency and matches the interstitial path. I keep the comment that says the banner loads here, unlike the AdMob banner, and move it with `loadAd()` to just before `return bannerView`. The banner still starts loading before the view is handed back, so callers get the same loading view as before.

For the messages I add `adError.getErrorCode()` next to the message, plus the placement id. For the banner that is `bannerId`. It becomes `final` so the anonymous listener can read it. That is compatible with the override and with `FacebookAdapter` being built with no arguments elsewhere. For the interstitial I log `interstitial.getAdId()`, which the file already reads, under a matching "ERROR FACEBOOK INTER" tag, before `onInterstitialFailed` runs. The calls into `listener` and their order stay the same, so fallback behaviour does not change. I considered mapping specific error codes to different listener calls, such as treating no-fill as a timeout. That would change what the activity sees, and nothing in this file shows that the activity wants it. Richer diagnostics are enough here.

Two examples. A banner with placement "123_456" that gets the SDK's "No fill" error with code 1001 logs "Error No fill" today. After the change it logs "Error 1001: No fill for placement 123_456", and `onBannerFailed()` is still called once. An interstitial whose load fails with the same error logs nothing today. After the change it logs "Error 1001: No fill for placement" followed by its ad id, and then `onInterstitialFailed(interstitial)` is called as before. `showInterstitial` is unchanged: an unloaded ad is still reported as a timeout.

A test with a mocked SDK should check that `setAdListener` is called before `loadAd` on the banner. It should also check that `onError` on each path still produces exactly one listener failure call. The log text itself matters less, but a check that it contains the error code and the placement id would keep the diagnostic from quietly losing them again.

@@ -23,15 +23,15 @@
     private InterstitialAd interstitialAd;
 
     @Override
-    public View createBannerView(Activity activity, String bannerId) {
+    public View createBannerView(Activity activity, final String bannerId) {
         AdView bannerView = new AdView(activity, bannerId, AdSize.BANNER_HEIGHT_50);
-        // The banner loads here, unlike the AdMob banner, which the activity loads.
-        bannerView.loadAd();
 
+        // The listener is attached before loadAd, so an error from this load reaches it.
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d("ERROR FACEBOOK BANNER", "Error " + adError.getErrorMessage());
+                Log.d("ERROR FACEBOOK BANNER", "Error " + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage() + " for placement " + bannerId);
                 listener.onBannerFailed();
             }
 
@@ -51,6 +51,9 @@
 
             }
         });
+
+        // The banner loads here, unlike the AdMob banner, which the activity loads.
+        bannerView.loadAd();
 
         return bannerView;
     }
@@ -74,6 +77,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.d("ERROR FACEBOOK INTER", "Error " + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage() + " for placement " + interstitial.getAdId());
                 listener.onInterstitialFailed(interstitial);
             }
 
